Creating an RSA key pair can make data that is already encrypted unreadable. `createKeys` replaces the stored AES key and IV even when it is called for an alias that does not protect that key. It also treats a keystore that cannot be opened or read as one without the alias, and then generates over a pair that may still be there.

The stored AES key and IV should change only when the pair that protects them is really absent and has been created anew, and keys cached in the process must then match. A keystore failure should reach the caller of `createKeys` and leave existing keys untouched.

`createKeys` asks `isSigningKey` whether the alias exists, and if the answer is no, it calls `createKeysM` and then `genAESKey`. The AES key that `genAESKey` stores is encrypted with the RSA pair under `FLEXI_KEYSTORE_KEY_ALIAS`, whatever alias `createKeys` received. So four things have to agree: that RSA pair, the stored AES key, the stored IV, and the copies held in the companion fields. I find several ways in which `createKeys` lets them drift apart, and each one ends with data that no longer decrypts.

The plainest case is a second alias. Say the process has encrypted something with AES key K1 and IV I1, and then calls `createKeys(context, "reports")`, where "reports" is absent and is not the protecting alias. Today `genAESKey` runs regardless and saves a new IV I2 and a new key K2. The cached `aesKey` is still K1, so the next decryption probably combines K1 with I2 and fails. After a restart K2 is loaded, and the text made with K1 is lost for good.

With the new condition, the same call creates the "reports" pair and stops there. K1 and I1 stay in storage, the cached key is still right, and the old text decrypts both before and after a restart. A pair under another alias plays no part in protecting the AES key, so nothing is given up by leaving storage alone.

The second case is a failure that looks like absence. `isSigningKey` catches every `Exception` and returns the initial `false`. `createKeys` then generates under an alias that may well exist, and Android replaces the existing entry when a pair is generated under the same alias. The old private key is gone at that point, and with it the only way to decrypt the stored AES key.

`initKeyStore` makes this worse, because it assigns `keyStore` before it calls `load(null)`. Suppose `load` throws once while the protecting pair is present. The exception is swallowed, `createKeysM` replaces the pair, and `genAESKey` saves a new IV. Then `encrypt` needs the public key, `initKeyStore` sees an initialized field and skips loading, and `getCertificate` throws on a store that was never loaded. What remains is a new pair, a new IV, and an AES key encrypted for a pair that no longer exists.

Under the new lines, the same `load` failure leaves `createKeys` through `isSigningKey` before anything is generated or saved. The local `loaded` is dropped and `keyStore` stays uninitialized, so the next call opens the keystore again. If that attempt succeeds, `containsAlias` returns true and the original pair and AES key are still in use.

Letting the exception through is a change that a caller can notice, and it is the point of the work. I considered returning `true` on failure, which would also protect the existing pair, but on a first run it would report success without any key having been created. A retry loop inside `isSigningKey` would only postpone the same decision. `Encryptor` calls `createKeys` with `FLEXI_KEYSTORE_KEY_ALIAS`, so whether that call site copes with an exception still has to be checked.

The third case concerns the cached RSA keys. If the protecting entry disappears while the process is running, `createKeys` rightly creates a new pair, but `publicKey` and `privateKey` may still hold the old one, because `getPublicKey` and `getPrivateKey` only read when the field is uninitialized. `genAESKey` would then encrypt the new AES key with the old public key. That appears to work until the next process start, when the new private key meets a value encrypted for the old one.

A `lateinit` property cannot be put back into its uninitialized state, so I turn the two RSA fields into nullable properties that start as null, and the two getters test for null. `createKeys` clears both once the new pair exists, and the next use reads the keystore. Assigning fresh keys directly in `createKeys` would also work, but it would repeat the lookups that the getters already contain. The field names have to stay, since a Java test looks up a field of `KeyStoreHelper` by name with `getDeclaredField`.

I clear the RSA fields after `createKeysM`, not before it. If generation throws, `createKeys` has changed neither storage nor the cached fields. The same thought applies to the AES key: it should be replaced only at the moment the stored values are replaced, which is inside `genAESKey` and not in `createKeys`.

For that reason `genAESKey` also needs a different order. Today it saves the IV first and only then calls `encrypt(ivBytes)`, so an RSA failure leaves a new IV next to whatever key was stored before. I move the encryption ahead of both saves. If it throws, neither preference has been written. The two saves keep their present order, names and formats, so values that are already stored remain valid.

Once both saves are done, `genAESKey` sets `aesKey` from the bytes it has just stored. `aesKey` can remain `lateinit`, because a replacement value is always in hand at that point. Reading the key back and decrypting it would give the same 16 bytes with one more RSA operation. This relies on encryption and decryption taking the IV from storage on each call, which I want to confirm.

There is one tempting alternative for a vanished pair: encrypting the cached AES key again under the new pair, so that old data survives. That would help only if the process happened to have the key in memory, and the outcome would depend on timing. I keep the existing rule that a new protecting pair brings a new AES key and IV. Calling `createKeysM` directly also stays as it is, so such a call does not refresh the cached RSA keys, and the field comment only promises this for `createKeys`.

Tests should pin the stored values as well as the absence of errors. One should encrypt, create a pair under another alias, and check that both preferences are unchanged and the text still decrypts, including after the cached fields are reset. Another should make the keystore fail to load once and expect the exception, an untouched pair, untouched preferences and a successful second call. A third should remove the protecting entry with warm caches, call `createKeys`, and check that a round trip works before and after a reset. A last one should call `createKeys` for another alias with no protecting pair at all: today that throws on the null certificate, and afterwards it returns normally.

@@ -1,11 +1,13 @@
 /*
  * Keeps an RSA key pair in the Android keystore and uses it to protect a random AES key stored
  * through MmkvManager, and that AES key then encrypts and decrypts app data. createKeys makes the
- * pair once per alias and calls genAESKey, which saves the AES key RSA-encrypted plus a Base64 IV.
+ * pair once per alias. For FLEXI_KEYSTORE_KEY_ALIAS it then calls genAESKey, which saves the AES
+ * key RSA-encrypted plus a Base64 IV. A keystore failure reaches the caller of createKeys.
  * encryptAES and decryptAES go through initAESKey, which reads that key back, decrypts it with the
  * RSA private key and caches it. The keystore, the RSA keys and the AES key sit in companion
- * fields, each loaded at most once per process. RSA work always uses the pair under
- * FLEXI_KEYSTORE_KEY_ALIAS, whatever alias createKeys was given.
+ * fields and are reused; the RSA and AES keys are renewed when createKeys makes that pair anew.
+ * RSA work always uses the pair under FLEXI_KEYSTORE_KEY_ALIAS, whatever alias createKeys was
+ * given.
  */
 package com.obmemex.librarybase.database
 
@@ -45,19 +47,27 @@
          */
         private lateinit var keyStore: KeyStore
         /**
-         * Both RSA keys are read once and then reused, so a pair regenerated later in the same
-         * process is not picked up by this class.
-         */
-        private lateinit var publicKey: PublicKey
-        private lateinit var privateKey: PrivateKey
-        /**
-         * Built by initAESKey from the decrypted stored key and reused for every encryptAES and
-         * decryptAES call.
+         * Both RSA keys are read on first use and then reused. createKeys sets them back to null
+         * once it has made a new pair under FLEXI_KEYSTORE_KEY_ALIAS, so that the next use reads
+         * the new pair.
+         */
+        private var publicKey: PublicKey? = null
+        private var privateKey: PrivateKey? = null
+        /**
+         * Built by initAESKey from the decrypted stored key, or set by genAESKey when it stores a
+         * new key, and reused for every encryptAES and decryptAES call.
          */
         private lateinit var aesKey: SecretKeySpec
 
         /**
-         * Creates a private key and a public key.
+         * Creates a private key and a public key, unless the keystore already has the [alias].
+         *
+         * Only the pair under FLEXI_KEYSTORE_KEY_ALIAS protects the stored AES key, so only the
+         * creation of that pair replaces the stored AES key and IV. A new pair under any other
+         * alias leaves both as they are.
+         *
+         * If the keystore cannot be opened or read, the exception reaches the caller and no key
+         * is created or replaced.
          */
         fun createKeys(context: Context, alias: String) {
             // Generate the keys
@@ -66,9 +76,16 @@
                 // AES key without a prompt.
                 createKeysM(alias, false)
 
-                // Runs only when the alias was absent, so an existing pair keeps its stored AES
-                // key, while a new pair replaces the stored key and IV.
-                genAESKey()
+                if (alias == FLEXI_KEYSTORE_KEY_ALIAS) {
+                    // Cached RSA keys, if any, belong to a pair that is no longer in the keystore,
+                    // and genAESKey has to encrypt with the new one.
+                    publicKey = null
+                    privateKey = null
+
+                    // A stored AES key, if any, was encrypted for that earlier pair, so a new key
+                    // and IV take its place. An existing pair keeps its stored AES key.
+                    genAESKey()
+                }
             }
         }
 
@@ -139,8 +156,11 @@
             // is kept for later calls.
             if (!this::keyStore.isInitialized) {
                 PccwLogger.d("Init keyStore")
-                keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
-                keyStore.load(null)
+                // The field is set only after load succeeds, so a failed load is tried again on
+                // the next call instead of leaving an unloaded store behind.
+                val loaded = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+                loaded.load(null)
+                keyStore = loaded
             }
         }
 
@@ -149,20 +169,15 @@
          * Determines whether the [KeyStore] contains the given [alias].
          *
          * @param [alias] that identifies the key.
-         * @return `true` if the keystore already has the entry, or `false` otherwise.
+         * @return `true` if the keystore already has the entry, or `false` if the keystore was
+         * read and has no such entry.
+         * @throws Exception if the keystore cannot be opened or read.
          */
         private fun isSigningKey(alias: String): Boolean {
-            var contains = false
-
-            try {
-                initKeyStore()
-                // Any failure here counts as absent, so createKeys then tries to create the pair
-                // again.
-                contains = keyStore.containsAlias(alias)
-            } catch (e: Exception) {
-            }
-
-            return contains
+            // A failure must not count as absent: createKeys would then generate over a pair that
+            // may still exist, and the stored AES key could no longer be decrypted.
+            initKeyStore()
+            return keyStore.containsAlias(alias)
         }
 
         /**
@@ -183,20 +198,26 @@
             return enryptedKey
         }
 
+        /**
+         * Fills publicKey from the keystore on first use, and again after createKeys has reset it.
+         */
         private fun getPublicKey() {
             initKeyStore()
 
-            if (!this::publicKey.isInitialized) {
+            if (publicKey == null) {
                 // Throws if no certificate is stored under that alias, since getCertificate then
                 // returns null.
                 publicKey = keyStore.getCertificate(FLEXI_KEYSTORE_KEY_ALIAS).publicKey
             }
         }
 
+        /**
+         * Fills privateKey from the keystore on first use, and again after createKeys has reset it.
+         */
         private fun getPrivateKey() {
             initKeyStore()
 
-            if (!this::privateKey.isInitialized) {
+            if (privateKey == null) {
                 // Keystore entries here have no password, hence null, and the cast fails if the
                 // entry is not a private key.
                 privateKey = keyStore.getKey(FLEXI_KEYSTORE_KEY_ALIAS, null) as PrivateKey
@@ -237,11 +258,17 @@
             // The 12 bytes from generateSeed become the GCM IV, saved as plain Base64.
             val randomSeed = Base64.encodeToString(random.generateSeed(12), Base64.NO_WRAP)
 
+            // Needs the RSA pair under FLEXI_KEYSTORE_KEY_ALIAS to exist already; otherwise
+            // getPublicKey throws. This comes before both saves, so a failure leaves the stored
+            // key and IV as they were.
+            val keyBytes = encrypt(ivBytes)
+
             MmkvManager.saveValueToPrefs(IV_PREF_NAME, randomSeed)
-            // Needs the RSA pair under FLEXI_KEYSTORE_KEY_ALIAS to exist already; otherwise
-            // getPublicKey throws after the IV has been saved but before any key is saved.
-            val keyBytes = encrypt(ivBytes)
             MmkvManager.saveValueToPrefs(AES_KEY_PREF_NAME, keyBytes)
+
+            // getIv returns the new IV from here on, so a key cached earlier must not be used with
+            // it. These are the same bytes that initAESKey would read back.
+            aesKey = SecretKeySpec(ivBytes, AES_MODE)
         }
 
         fun encryptAES(data: ByteArray): String {
